The Sect409k1Curve class spells out its own shape as bare numbers scattered through its methods. The field size 409 appears in the constructor and again in getFieldSize. Coordinate system 6 appears in the constructor and in supportsCoordinateSystem. The lookup-table layout hard-codes 7 and 14 with no visible link to the 409-bit field. The 16 handed to every point appears three times. Nothing ties these copies together, so a later edit to one can silently break the table layout or the reported capabilities. Each parameter should be stated once, with the rest derived from it. Behaviour and the packed table format must stay exactly as they are.

The class describes one curve, but its parameters are spread through the file as literals. The constructor passes 409 to the base class and sets coordinateSystem to 6. getFieldSize returns 409 on its own, and supportsCoordinateSystem compares against 6 on its own, with only a comment saying the two agree. createCacheSafeLookupTable allocates i * 14 longs, writes y at offset i2 + 7 and steps by 14. The infinity field and both createRawPoint overloads each pass 16 to ECPoint2, and a comment notes that they match. Every one of these agreements is kept up by hand.

The weakest spot is the lookup table. The numbers 7 and 14 are not arbitrary. A 409-bit binary field element needs ceil(409 / 64) = 7 sixty-four-bit words, and an affine point packed as x then y needs twice that. The code never says so, though. A reader has to rebuild that arithmetic from the comment, and nothing stops someone from changing the field size and leaving the stride alone. PrecompTable probably reads the table with the same stride, so a mismatch would hand back garbage coordinates rather than fail loudly.

I want each independent fact stated once, in one block at the top of the class. FIELD_BITS is 409. FIELD_WORDS is computed as (FIELD_BITS + 63) >>> 6, which gives 472 >>> 6 = 7. POINT_WORDS is 2 * FIELD_WORDS, which is 14. COORDINATE_SYSTEM is 6, and POINT_MODE is 16. The constructor, getFieldSize, supportsCoordinateSystem, the table builder, the infinity initializer and both createRawPoint overloads then refer to these names. The comments that currently carry the "these agree" burden change to point at the shared constant, because the code now guarantees what they only described.

One alternative the code suggests is to have supportsCoordinateSystem compare against the inherited coordinateSystem field. I decline it. That method answers which systems this curve can work in, not which one is currently selected. The base-class field is assigned in the constructor and is probably not final. A fixed constant is the honest answer for a capability check. A second alternative is to make the constants public or move them to a shared holder for all binary curves. Sibling curves have different sizes, though, and nothing outside this class needs these values. Private constants keep the public surface unchanged.

I deliberately leave two literals alone. The 87 in the super call and the 29 passed to PrecompTable have meanings defined by the base class and by PrecompTable. Naming them here would mean guessing what they stand for. The hex strings for coefficientB and order also stay exactly as they are, since they are data, not layout.

Nothing observable changes. All the new constants are compile-time constants, so the infinity field initializer can use POINT_MODE regardless of initialization order. getFieldSize still returns 409. supportsCoordinateSystem(6) is still true, and supportsCoordinateSystem(0) or (5) is still false. The table for three points is still 3 * POINT_WORDS = 42 longs. The first point's x sits at 0..6 and its y at 7..13, and the third point's x starts at 28 and its y at 35. Under the current lines, i = 3 gives new long[42] and writes at 0, 7, 14, 21, 28, 35. Under the new lines, it computes 3 * 14 and writes at i2 and i2 + FIELD_WORDS with i2 stepping by POINT_WORDS, which yields the same six offsets.

The edge cases behave as before. With i = 0 both versions allocate an empty array and skip the loop. A negative i still fails with NegativeArraySizeException at allocation, because the expression is still i times 14. A very large i overflows at the same point as before. No new checks or exceptions appear, since the goal is to name the layout, not to change its contract.

A test should pin the packed format so that any future drift in the constants shows up at once. Build a table from two or three known affine points and assert that its length is count * 14. Then assert that the words of point k's x appear at 14k and the words of its y at 14k + 7. The test should also assert getFieldSize() == 409 and that supportsCoordinateSystem accepts only 6. A further check is that getInfinity() and a point from createRawPoint behave alike wherever the mode value is observable, which guards the shared POINT_MODE.

I also add a short doc comment to createCacheSafeLookupTable describing the layout in terms of FIELD_WORDS and POINT_WORDS. The inline comment keeps the concrete 42-long example for three points, so the stored format is documented next to the code that produces it.

@@ -9,19 +9,34 @@
 
 public final class Sect409k1Curve extends CurveBase {
 
+    /** Degree of the binary field; elements have at most this many bits. */
+    private static final int FIELD_BITS = 409;
+
+    /** Number of 64-bit words needed to hold one field element (7 for 409 bits). */
+    private static final int FIELD_WORDS = (FIELD_BITS + 63) >>> 6;
+
+    /** Words occupied by one packed affine point in a lookup table: x followed by y. */
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+
+    /** The only coordinate system this curve works in. */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /** Value passed to every ECPoint2 this curve creates, including the point at infinity. */
+    private static final int POINT_MODE = 16;
+
     public static final FieldElement[] basePoints = {new Binary409FieldElement(CurveConstants.ONE)};
     /**
      * Each instance owns its own point at infinity, built with null coordinates.
      */
-    public final ECPoint2 infinity = new ECPoint2(this, null, null, 16);
+    public final ECPoint2 infinity = new ECPoint2(this, null, null, POINT_MODE);
 
     public Sect409k1Curve() {
-        super(409, 87, 0, 0);
+        super(FIELD_BITS, 87, 0, 0);
         this.coefficientA = new Binary409FieldElement(BigInteger.valueOf(1L));
         this.coefficientB = new Binary409FieldElement(new BigInteger(1, Hex.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
         this.order = new BigInteger(1, Hex.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -30,31 +45,35 @@
         return new Sect409k1Curve();
     }
 
+    /**
+     * Packs the first i points into a flat table of i * POINT_WORDS longs. Point k's x occupies
+     * FIELD_WORDS words starting at k * POINT_WORDS, and its y follows immediately after.
+     */
     @Override
     public final PrecompTable createCacheSafeLookupTable(ECPointAffine[] eCPointAffineArr, int i) {
-        // Each point takes 7 words for x followed by 7 words for y
-        long[] jArr = new long[i * 14];
-        // i2 is the write offset; for three points the table holds 42 longs, with point k's x at
-        // 14k and y at 14k+7.
+        // Each point takes FIELD_WORDS words for x followed by FIELD_WORDS words for y
+        long[] jArr = new long[i * POINT_WORDS];
+        // i2 is the write offset; with FIELD_WORDS == 7 a table of three points holds 42 longs,
+        // with point k's x at 14k and y at 14k+7.
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
             ECPointAffine eCPointAffine = eCPointAffineArr[i3];
             FieldElement.copyWords(i2, ((Binary409FieldElement) eCPointAffine.x).words, jArr);
-            FieldElement.copyWords(i2 + 7, ((Binary409FieldElement) eCPointAffine.y).words, jArr);
-            i2 += 14;
+            FieldElement.copyWords(i2 + FIELD_WORDS, ((Binary409FieldElement) eCPointAffine.y).words, jArr);
+            i2 += POINT_WORDS;
         }
         return new PrecompTable(this, i, jArr, 29);
     }
 
     @Override
     public final ECPointAffine createRawPoint(ConnectionStats fieldElement, ConnectionStats fieldElement2) {
-        // Both overloads pass 16 to ECPoint2, the same value used for the infinity point.
-        return new ECPoint2(this, fieldElement, fieldElement2, 16);
+        // Both overloads pass POINT_MODE to ECPoint2, the same value used for the infinity point.
+        return new ECPoint2(this, fieldElement, fieldElement2, POINT_MODE);
     }
 
     @Override
     public final ECPointAffine createRawPoint(ConnectionStats fieldElement, ConnectionStats fieldElement2, ConnectionStats[] fieldElementArr) {
-        return new ECPoint2(this, fieldElement, fieldElement2, fieldElementArr, 16);
+        return new ECPoint2(this, fieldElement, fieldElement2, fieldElementArr, POINT_MODE);
     }
 
     @Override
@@ -64,7 +83,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 409;
+        return FIELD_BITS;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int i) {
-        // Agrees with the coordinateSystem set in the constructor; every other system is rejected.
-        return i == 6;
+        // COORDINATE_SYSTEM is also what the constructor sets; every other system is rejected.
+        return i == COORDINATE_SYSTEM;
     }
 }
